Binding a product cell in the order list does more work than it needs to. Every bind assigns the layout params back to the root, which requests a layout even if the width and end margin are already right. In single-product orders it also sets the name and spec texts again when they have not changed, and builds a new regular expression just to swap semicolons for the separator. These cells are bound repeatedly while the order list scrolls, so this work should be avoided when a recycled cell already shows the right state. What the user sees must stay the same.

The bind code picks one of two modes from `items.size`. With more than one item it writes `WRAP_CONTENT` and an end margin of `UtilsDensity.dip2px(8f)` into `layoutParams`; otherwise it writes `MATCH_PARENT` and 0. After either branch it runs `binding.root.layoutParams = layoutParams` unconditionally. On Android, `setLayoutParams` always calls `requestLayout`, whether or not any field has changed. A recycled cell that is already in the right mode is therefore marked for measuring again for no benefit. `OrderListAdapter` creates an `OrderListGoodsAdapter` for the products inside an order, so these binds are probably repeated as orders scroll past.

The single-product branch has two further costs. It assigns `tvName.text` and `tvSpecNew.text` on every bind, and `TextView.setText` rebuilds its text layout and may request a layout even when the characters are identical. If I guarded only the layout params, these assignments could still trigger the layout request I want to avoid. The same branch also evaluates `Regex(";")` for every cell that has a spec, which compiles a pattern to match one literal character.

For the layout params, I choose the target width and margin first and keep them in two local values. After the branches I compare them with `layoutParams.width` and `layoutParams.marginEnd`, and write and reassign only if either differs. The fields must not be modified before the comparison, because the params are edited in place and the old values would already be lost. That is why the branches can no longer write to `layoutParams` directly.

An alternative is to remember in the view holder which mode was applied last. That adds state that has to agree with the real params, and it would miss a changed result from `dip2px`. Comparing with the params themselves needs no extra state. The visibility assignments can stay unconditional, because `setVisibility` does very little when the value is unchanged.

Take an order with three products and a recycled cell whose width is `WRAP_CONTENT` and whose end margin is 24 pixels, assuming `dip2px(8f)` gives 24 on that screen. The present lines write the same two values and then request a layout. The new lines find both values equal and assign nothing. If that cell is next bound for a one-product order, the targets are `MATCH_PARENT` and 0, so both differ, the params are written and assigned, and the layout request happens as it does today.

For the texts, I compare the current content with the new string and assign only on a difference. The spec branch now yields a string, either the formatted spec or an empty one, so one comparison covers both cases. A cell that goes from a spec to no spec still has its text cleared and its view hidden. For the separator, I use the plain string overload of `replace`. A property type of `Red;XL` with a separator of ` / ` becomes `Red / XL` under both forms before `format_content_text_8` is applied. The two forms differ only if the separator contains a dollar sign or a backslash, which the regex form treats as special in the replacement. The `property_separator` resource should be checked for that, though such characters are unlikely in a separator.

One edge case concerns `marginEnd`. When no end margin has been set, its getter falls back to the left or right margin according to the layout direction stored in the params. If the item layout declares a plain left or right margin on its root, the first single-product bind in a right-to-left locale could compare against the wrong side. The item layout probably declares no such margin, but this still has to be checked.

A test should bind the same holder twice with the same single product and assert that the second bind does not reassign the root's params or the texts. It should also move a holder from several products to one and back, checking width, margin and visibility each time. Finally, it should rebind from a product with a spec to one without and check that `tvSpecNew` is empty and `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the product thumbnails of one order inside a list item. With more than one product, each
  * cell shrinks to a wrapped-width image with an end margin. With a single product, the cell fills
- * the width and also shows the product name and spec text. Layout params are edited in place and
- * assigned back at the end so the changes apply.
+ * the width and also shows the product name and spec text. Layout params and texts are written only
+ * when they differ from what the cell already has, because each write can request a new layout.
  */
 package com.calrorix.liqws.adapter
 
@@ -21,8 +21,6 @@
 import com.calrorix.liqws.model.ProductModel
 import com.calrorix.liqws.utils.KUtils
 import com.calrorix.liqws.utils.UtilsDensity
-
-import kotlin.text.Regex
 
 class OrderListGoodsAdapter : BaseQuickAdapter<ProductModel, OrderListGoodsAdapter.VH>() {
 
@@ -52,34 +50,46 @@
          * With 3 items, every cell gets wrap width and an 8dp end margin; with 1 item, it gets
          * full width and no margin.
          */
+        val cellWidth: Int
+        val cellMarginEnd: Int
         if (items.size > 1) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.marginEnd = UtilsDensity.dip2px(8f)
+            cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+            cellMarginEnd = UtilsDensity.dip2px(8f)
             binding.tvName.visibility = View.GONE
             binding.tvSpecNew.visibility = View.GONE
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.marginEnd = 0
-            binding.tvName.text = KUtils.emptyStringIfNull(productModel.productName)
+            cellWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            cellMarginEnd = 0
+            val nameText = KUtils.emptyStringIfNull(productModel.productName)
+            if (binding.tvName.text.toString() != nameText) {
+                binding.tvName.text = nameText
+            }
             binding.tvName.visibility = View.VISIBLE
 
             val typeStr = productModel.productPropertyType
-            if (KUtils.isNull(typeStr)) {
+            val specText = if (KUtils.isNull(typeStr)) {
                 binding.tvSpecNew.visibility = View.GONE
-                binding.tvSpecNew.text = ""
+                ""
             } else {
                 binding.tvSpecNew.visibility = View.VISIBLE
-                binding.tvSpecNew.text = KUtils.getResString(
+                KUtils.getResString(
                     R.string.format_content_text_8,
-                    typeStr.replace(Regex(";"), KUtils.getResString(R.string.property_separator))
+                    typeStr.replace(";", KUtils.getResString(R.string.property_separator))
                 )
+            }
+            if (binding.tvSpecNew.text.toString() != specText) {
+                binding.tvSpecNew.text = specText
             }
         }
 
         /**
-         * Setting the params back requests a new layout, so the width and margin changes take
-         * effect.
+         * Setting the params back always requests a new layout, so it is done only when the width
+         * or margin really changes. A recycled cell in the same mode keeps its params.
          */
-        binding.root.layoutParams = layoutParams
+        if (layoutParams.width != cellWidth || layoutParams.marginEnd != cellMarginEnd) {
+            layoutParams.width = cellWidth
+            layoutParams.marginEnd = cellMarginEnd
+            binding.root.layoutParams = layoutParams
+        }
     }
 }
